The online games tab gives almost no trace of what it does. When a game row is tapped, nothing records which game, package or download URL was involved, or whether the open or the download path was chosen. A download confirmation with an empty URL does nothing and says nothing. The incoming game data is dumped whole as JSON at error level on every resume. Destroy logs routine work as an error. A missing presenter silently skips loading. Logging should instead explain each decision at a sensible level, so a tap that does nothing or a hidden section can be traced from logcat.

The fragment has three decision points where something can quietly go nowhere. The first is launchOrDownloadGame. The second is the dialog callback in showConfirmDialog. The third is openUri. The only logging today is in showGame and onDestroy, and neither helps with those decisions.

In launchOrDownloadGame, the package name and download URL come from the bean and the launch intent comes from getLaunchIntentForPackage. The method then picks dialog type 0 or type 1, and none of this is recorded. The catch for ActivityNotFoundException is empty, so if it ever fires there is no sign at all. The click listeners around it print a stack trace for other exceptions, but that trace does not say which game was tapped.

openUri returns early when the URL is null or empty, and that return is silent. Consider an item whose package is not installed and whose downUrl is "". Today the user sees the 去下载 dialog and taps the confirm button. The callback calls openUri with "", which returns, and nothing happens on screen or in the log. That is the clearest gap in the file.

The ActivityNotFoundException in openUri goes to printStackTrace. That output does not carry a tag and does not include the URL that failed.

showGame does the opposite: it logs too much, at the wrong level. It calls Log.e with the tag 游戏数据 and serializes the whole bean through Gson. This happens before the null check and runs on every resume, because onResume calls presenter.loadGames each time. An error-level line on every normal refresh buries real errors. The Gson work is paid even when nobody reads the output. The dump also never says which sections were shown and which were hidden, and that is the question someone asks when a section disappears.

onDestroy logs 注销 under 注册EventBus at error level, which is routine bookkeeping. onResume skips loadGames when presenter is null and says nothing about it.

I want one tag for the whole class so everything filters together. A private static final TAG set to "MainZhuanJiFenFragment" fits the file's style of plain string literals, and at 22 characters it stays within the length Log.isLoggable accepts. Every new log line uses it, and the old 注册EventBus tag goes away with the error-level line it belonged to.

In launchOrDownloadGame I log one debug line on entry. It gives the game name, package and download URL, and it comes before getLaunchIntentForPackage runs. If that call throws, the click listener's printed trace now follows a line naming the game. An empty package name gets a warning, because the lookup result for it is not something this code controls. Each branch then says which dialog it offers. The download branch warns when the URL is empty, since confirming will do nothing. The empty catch becomes a Log.e with the exception and the game name. The exception is still swallowed, so control flow does not change.

openUri gets a warning on the empty-URL return and a debug line naming the URL it is about to view. The catch becomes Log.e with the URL and the exception; the exception is still caught and not rethrown. The comment above ACTION_VIEW says the exception is printed, so I update it to say it is logged.

In showConfirmDialog the callback logs the dialog type and whether the confirm button was pressed. Before context.startActivity it logs the intent. Today a user who cancels, or one who confirms and gets nothing, leaves no trace; with these lines both cases can be told apart. I deliberately do not wrap context.startActivity in a try/catch. That would turn a crash into a silent failure, which is a behaviour change beyond what this task asks for.

For showGame I considered keeping the error-level JSON and just adding lines around it. That keeps the noise problem, so I move the full dump to verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). Gson only runs when someone enables verbose logging for the tag, and the Gson import stays in use. In its place there is a summary. A null bean gets a warning saying all sections are left unchanged. A non-null bean gets one debug line with the size of each list, or "null" for a missing list. A small private static helper formats a List<?> that way. Each of the three else branches also logs that its section is hidden and that the adapter keeps its old items. The visibility and setItems logic stays exactly as it is, so the existing comment about the sections being handled the same way remains true.

For onDestroy the EventBus line becomes Log.d under TAG, and unregister runs under the same condition. onResume logs the request at debug level and warns in a new else branch when presenter is null. loadGames is still called only when presenter is not null.

As an example, take a bean whose gameList has 5 entries, whose newGameList is null and whose onlineGameList is empty. Today that produces one E line tagged 游戏数据 holding the whole JSON. Afterwards the log shows a D line reading "showGame: gameList=5, newGameList=null, onlineGameList=0". It is followed by two D lines saying the newest-games section and the online-games section are hidden, and the JSON appears only with verbose logging on. The on-screen result is the same in both cases: clList1 visible, clList2 and clList3 gone. For the uninstalled game with an empty downUrl, the same silent tap now leaves four entries. There is the debug entry line and a warning in launchOrDownloadGame, a "type=1, confirmed=true" line from the dialog, and the openUri warning about the empty URL.

Callers are unaffected. ZJFFragment still constructs the fragment with no arguments, and the tab test still finds it by class. No public signature changes; only the field, the helper and the log calls are new. The dialog titles and button texts stay the same, and so do the visibility outcomes. A test could pin down that showGame still hides exactly the sections whose list is null or empty and leaves the others visible. It could also check that a null bean changes no visibility, and that confirming a type 1 dialog with an empty URL sends no intent. If the test harness captures logcat, it could also assert that the empty-URL case produces a warning under TAG.

@@ -50,6 +50,8 @@
 
 public class MainZhuanJiFenFragment extends BaseBindingFragment<FragmentCyMainTabZhuanjifenBinding, SheQuPresenter> implements SheQuContract.View {
 
+    private static final String TAG = "MainZhuanJiFenFragment";
+
     private String bridgeUrl = "https://www.shop.example/pages/bridge/bridge";
 
     /**
@@ -157,31 +159,44 @@
         try {
             String appPackageName = bean.getPackageName();
             final String appDownUrl = bean.getDownUrl();
+            Log.d(TAG, "launchOrDownloadGame: name=" + bean.getName() + ", package=" + appPackageName + ", downUrl=" + appDownUrl);
+            if (TextUtils.isEmpty(appPackageName)) {
+                Log.w(TAG, "launchOrDownloadGame: empty package name for " + bean.getName());
+            }
             final Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
             if (null != launchIntent) {
+                Log.d(TAG, "launchOrDownloadGame: " + appPackageName + " is installed, offering to open it");
                 showConfirmDialog("提示", "您是否需要打开" + bean.getName() + "?", "取消", "确定", appDownUrl, getActivity(), 0, launchIntent);
             } else {
+                if (TextUtils.isEmpty(appDownUrl)) {
+                    Log.w(TAG, "launchOrDownloadGame: " + appPackageName + " is not installed and has no download URL, confirming will do nothing");
+                } else {
+                    Log.d(TAG, "launchOrDownloadGame: " + appPackageName + " is not installed, offering download");
+                }
                 showConfirmDialog("下载提示", "您是否需要下载" + bean.getName() + "?", "取消", "去下载", appDownUrl, getActivity(), 1, null);
             }
         } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "launchOrDownloadGame: no activity found for " + bean.getName(), exception);
         }
     }
 
     private void openUri(String url) {
         // A null or empty URL ends here with no intent sent.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUri: empty url, nothing to open");
             return;
         }
         Intent intent = new Intent();
         // ACTION_VIEW lets the system pick a handler for the URL, such as a browser; if none
-        // exists, the ActivityNotFoundException is printed and nothing opens.
+        // exists, the ActivityNotFoundException is logged with the URL and nothing opens.
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        Log.d(TAG, "openUri: viewing " + url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openUri: no activity can view " + url, e);
         }
     }
 
@@ -196,6 +211,7 @@
         UpdateBtnDialog.show(context, title, content, textCancel, textOk, new UpdateBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isRight, UpdateBtnDialog dialog) {
+                Log.d(TAG, "showConfirmDialog: type=" + type + ", confirmed=" + isRight);
                 if (isRight) {
                     if (type == 1) {
                         openUri(url);
@@ -203,6 +219,7 @@
                         // Reached only for type 0, where launchOrDownloadGame passes a non-null
                         // launch intent; it starts through the given context rather than through
                         // the fragment.
+                        Log.d(TAG, "showConfirmDialog: starting launch intent " + intent);
                         context.startActivity(intent);
                     }
                 }
@@ -283,11 +300,19 @@
      */
     @Override
     public void showGame(ZJFGameBean bean) {
-        // Logs the whole bean as JSON at error level before the null check, so a null bean is
-        // logged as null.
-        Log.e("游戏数据", new Gson().toJson(bean));
+        // The whole bean is dumped as JSON only when verbose logging is enabled for TAG, so the
+        // Gson work is skipped otherwise; a null bean is dumped as null.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showGame: " + new Gson().toJson(bean));
+        }
         // A null bean leaves every section as it was.
+        if (bean == null) {
+            Log.w(TAG, "showGame: bean is null, leaving all sections unchanged");
+        }
         if (bean != null) {
+            Log.d(TAG, "showGame: gameList=" + describeSize(bean.getGameList())
+                    + ", newGameList=" + describeSize(bean.getNewGameList())
+                    + ", onlineGameList=" + describeSize(bean.getOnlineGameList()));
             // Each section is handled the same way: a non-null, non-empty list goes to the adapter
             // and shows its container; otherwise the container is hidden and the adapter keeps its
             // old items.
@@ -295,6 +320,7 @@
                 list1Adapter.setItems(bean.getGameList());
                 binding.clList1.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showGame: game list section hidden, adapter keeps its old items");
                 binding.clList1.setVisibility(View.GONE);
             }
             //最新游戏
@@ -302,6 +328,7 @@
                 list2Adapter.setItems(bean.getNewGameList());
                 binding.clList2.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showGame: newest games section hidden, adapter keeps its old items");
                 binding.clList2.setVisibility(View.GONE);
             }
             //联网游戏
@@ -309,9 +336,17 @@
                 list3Adapter.setItems(bean.getOnlineGameList());
                 binding.clList3.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showGame: online games section hidden, adapter keeps its old items");
                 binding.clList3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -320,7 +355,7 @@
         // Unregisters only when this fragment is registered, so destroying a fragment that never
         // subscribed skips the call.
         if (EventBus.getDefault().isRegistered(this)) {
-            Log.e("注册EventBus", "注销");
+            Log.d(TAG, "onDestroy: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -329,10 +364,13 @@
     public void onResume() {
         super.onResume();
         // loadGames runs on every resume, so returning to the tab refreshes all three sections;
-        // nothing is requested while the presenter is null.
+        // nothing is requested while the presenter is null, and that case is logged as a warning.
         if (presenter != null) {
+            Log.d(TAG, "onResume: requesting games");
             //请求数据
             presenter.loadGames();
+        } else {
+            Log.w(TAG, "onResume: presenter is null, games not requested");
         }
     }
 
